Starting a song with no stored BPM launches a full background detection every time. Nothing limits how many run together, and restarting the same song launches another for the same audio. Skipping quickly through new songs therefore piles up heavy work for songs nobody is on any more, and the current song competes with it.

Background BPM work at song start should stay small and bounded, and favour the current song. Detections already under way should still be stored. A song skipped before its detection begins may stay undetected until it is next started.

When a song starts and the store has no BPM for it, onSongStarted resets currentBpm to 0 and creates a fresh thread named bpm-ondemand that calls BpmDetector.detect on the audio path. That happens unconditionally for any non-null path. There is no check for how many such threads already exist, and none for whether one of them is working on the very same song.

The detector takes only a path, so it probably has to read and analyse the audio itself, which is likely the most expensive thing that happens around a song start. The caller is not blocked, but the machine still pays. The player calls onSongStarted, so skipping forward through a list of new songs is exactly the pattern that stacks these threads up, at a moment when playback and the mic effects probably want the processor too.

Two examples show the cost. If songs A, B, C, D and E start in quick succession and none is cached, the present lines have five detections running together, and only E's result can reach currentBpm, because the result is applied only when its hash equals songHash. If one uncached song is started three times before its first detection finishes, three threads analyse the same path and store the same key.

I want a small bound plus a preference for the newest song. With a limit of two, A and B start at once, C is parked, D replaces C, and E replaces D. When A or B finishes, E starts. That makes three detections instead of five, and never more than two together. In the restart example the second and third starts find the hash already being detected and add nothing, so one detection serves all three.

A limit of one is simpler, but it makes the common case worse: after a single skip the current song would have to wait for the skipped song's whole detection, where today it starts immediately. Two keeps that case as it is. From the third uncached song onwards the newest may wait for whichever running detection ends first. I accept that delay, since the alternative is the unbounded competition we have now.

A queue holding every skipped song would preserve today's habit of eventually caching them all, but it only spreads the same total work over a longer time, mostly for songs that are gone. A single waiting slot fits better, because only the latest request matters to the display. The consequence is visible and belongs in the method's comment: a song passed over while waiting gets no stored BPM until it is started again. A detection that has begun still runs to its end and is still stored, even if the song has changed.

The waiting request can also go stale without being replaced. Suppose E is parked and the user then starts a song whose BPM is stored: that path never asks for a detection, so E would stay in the slot. I therefore compare the parked hash with songHash when a place becomes free, and drop it on a mismatch. songHash is assigned at the top of onSongStarted, before any request is made, so with song starts arriving one after another a request for the current song is never mistaken for a stale one. The same comparison covers a restart of a song whose detection is already running while another song waits.

The delicate part is sharing a running detection with a restart. If the detector applied its result first and only then gave up its entry, a restart could read an empty cache, let the result be applied, reset currentBpm to 0, and then find the hash still marked as running. Nothing would fill the value in again until the song was next started. So the detector has to release its entry before applying the result, and onSongStarted has to reset currentBpm before making its request. Then either the request sees the entry and the result lands after the reset, or the entry is already gone and a new detection starts. The second outcome repeats some work in a very narrow window, which is harmless.

Failure needs care as well. Today an exception from detect ends one thread and affects nothing else. Once places are counted, a leaked one would permanently shrink the capacity, and two would stop detection altogether. Releasing in a finally block covers that, and the release also starts the waiting song. The exception still leaves the thread as it does now, and no BPM is applied in that case.

A null hash needs no branch of its own. Its result is never applied, because the present condition requires h to be non-null, and I keep that condition. HashSet accepts null, so such songs simply share one entry. While one of them is being detected, another is not analysed, which changes nothing on screen. Whether the store does anything useful with a null key still has to be checked, but I still pass it through as before.

The bookkeeping is touched by the thread that starts songs and by the detector threads, so the set and the waiting pair sit behind one lock. I hold it only for the decisions, never across detect, the store or the start of a thread, so onSongStarted keeps its promise not to block on a detection. The detector calls already overlap today, so two at once asks nothing new of BpmDetector. The settings pane keeps its behaviour too: it registers a refresh listener, and the detector still calls fireUi after applying a value.

A test would want a detector that can be held and released, which the static call makes awkward, so this probably needs a stand-in for BpmDetector. It should pin down that five quick starts give A, B and E only, that a restart during detection yields one call and still ends with the detected BPM, that a parked song is dropped once a cached one starts, and that a detector that throws still lets the waiting song run. A cached hit should start no thread at all.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +20,8 @@
  *   <li><b>Presets</b> — a snapshot of the {@link StripRack} stored per song in the
  *       {@link MicPresetDatabase}. On song start, loading overwrites the live rack.</li>
  *   <li><b>BPM</b> — one value per song in the {@link BpmStore}: auto-detected on
- *       song start unless a stored value exists. Drives the "use BPM → echo delay" mode.</li>
+ *       song start unless a stored value exists, with only a few detections running at
+ *       once. Drives the "use BPM → echo delay" mode.</li>
  * </ul>
  */
 public final class MicPresetManager {
@@ -40,6 +44,18 @@
     private volatile double noteFactor = 1.0;
     private volatile boolean usePresets = false;  // load a song's saved preset on start; off by default
     private boolean loaded = false;               // toggles loaded from disk
+
+    // ---- background BPM detection (all guarded by detectLock) ----
+    /** Most detections running at once. Two, so that one left over from a skipped song
+     *  doesn't hold up the song that replaced it. */
+    private static final int MAX_DETECTORS = 2;
+    private final Object detectLock = new Object();
+    /** Hashes of the songs being detected right now. */
+    private final Set<String> detecting = new HashSet<>();
+    /** The newest song waiting for a free detector; pendingPath is null when none waits. */
+    private String pendingHash = null;
+    private String pendingPath = null;
+
     /** Listener for UI changes, run on the Swing event thread. */
     private volatile Runnable uiListener;
 
@@ -64,6 +80,8 @@
      * Called when a song starts. Stores the song identity, loads a saved preset (if the
      * per-song preset toggle is on), and computes the BPM — cache hit instantly, otherwise
      * a background detect that updates the display when ready. Never blocks the caller.
+     * Only a few detections run at once and the newest song goes first: a song skipped
+     * before its detection began is not detected until it is started again.
      */
     public void onSongStarted(String hash, String path, String title) {
         songHash = hash; songPath = path; songTitle = title;
@@ -80,27 +98,62 @@
             // delay when BPM mode is on.
             currentBpm = bpm; bpmAuto = !manual; applyBpmToDelay();
         } else {
-            // Not cached yet: show "no BPM" now and detect on a separate thread.
+            // Not cached yet: show "no BPM" now and detect in the background. The reset comes
+            // before the request, so a detection already running for this song fills it in after.
             currentBpm = 0; bpmAuto = false;
-            final String h = hash; final String p = path;
             // Without an audio path nothing is detected, and the BPM stays 0 for this song.
-            if (p != null) {
-                new Thread(() -> {
-                    double d = BpmDetector.detect(p);
-                    if (d > 0) {
-                        BpmStore.setBpmAuto(h, d);            // cache the detected value
-                        // The result is applied only if the same song is still loaded, so a slow
-                        // detection can't overwrite a newer song's BPM; it is cached regardless.
-                        if (h != null && h.equals(songHash)) { // only if still the current song
-                            currentBpm = d; bpmAuto = true; applyBpmToDelay(); fireUi();
-                        }
-                    }
-                }, "bpm-ondemand").start();
-            }
+            if (path != null) requestDetect(hash, path);
         }
         // This fires immediately, so the UI shows the cached BPM or "none" without waiting for
         // detection.
         fireUi();
+    }
+
+    /** Detect a song's BPM in the background: joins a detection already running for it,
+     *  starts one if there is room, or else waits in place of any older waiting song. */
+    private void requestDetect(String hash, String path) {
+        synchronized (detectLock) {
+            if (detecting.contains(hash)) return;
+            if (detecting.size() >= MAX_DETECTORS) {
+                pendingHash = hash; pendingPath = path;
+                return;
+            }
+            detecting.add(hash);
+        }
+        startDetector(hash, path);
+    }
+
+    /** Run one detection on its own thread. The hash must already be in {@link #detecting}. */
+    private void startDetector(String h, String p) {
+        new Thread(() -> {
+            double d = 0;
+            try {
+                d = BpmDetector.detect(p);
+                if (d > 0) BpmStore.setBpmAuto(h, d);      // cache the detected value
+            } finally {
+                // Released before the result is applied: a restart of this song that still saw
+                // the detection running has reset the BPM already, so it can't wipe the result.
+                finishDetect(h);
+            }
+            // The result is applied only if the same song is still loaded, so a slow
+            // detection can't overwrite a newer song's BPM; it is cached regardless.
+            if (d > 0 && h != null && h.equals(songHash)) {
+                currentBpm = d; bpmAuto = true; applyBpmToDelay(); fireUi();
+            }
+        }, "bpm-ondemand").start();
+    }
+
+    /** Free a detector and hand it to the waiting song, if that is still the current one. */
+    private void finishDetect(String hash) {
+        String nextHash, nextPath;
+        synchronized (detectLock) {
+            detecting.remove(hash);
+            nextHash = pendingHash; nextPath = pendingPath;
+            pendingHash = null; pendingPath = null;
+            if (nextPath == null || !Objects.equals(nextHash, songHash)) return;
+            detecting.add(nextHash);
+        }
+        startDetector(nextHash, nextPath);
     }
 
     /** The BPM in effect for the current song (0 = none). */
